When this chat media test breaks, it mostly says nothing useful. Several steps dereference values that may be absent: the camera intent, its output file, the recorder, its output path, fields of a pushed message, uploaded files and the media player. When one is missing, the failure is a bare NullPointerException. The remaining checks fail with a plain "expected/actual", or with no message at all for the row check. Every failure should say which step of the photo, location or voice flow went wrong and show what actually arrived, so a red run can be diagnosed without a debugger.

The test drives one long scenario with four legs: a photo, a location, Alice's voice note and Bob's voice note. It checks each leg with bare JUnit assertions and chained dereferences. When everything works that reads well. The trouble is what a failure looks like. Almost every link in those chains can be null if the production code regresses. The test would then die with a NullPointerException pointing at a line that has four calls on it.

The camera leg is the clearest case. It calls shadowOf(chat).getNextStartedActivityForResult().intent in one go. If tapping ibtn_camera starts nothing for a result, Robolectric returns null and the .intent access throws. The camera intent's EXTRA_OUTPUT is cast to Uri and getPath is called on it straight away. An intent without that extra gives another NPE, inside a FileOutputStream constructor argument. In both cases the useful fact is the same: the camera button did not do what the chat needs. The failure should say that.

The pushed messages are the next weak spot. picture.get("y").getAsInt() and voice.get("y").getAsInt() throw an NPE when the push lacks "y". The same holds for "w" and for the "addr" field of the parsed location fix. Even when the field exists but holds the wrong kind, assertEquals(2, ...) only reports "expected 2 but was 3". It does not show the message that came in, and that is the first thing anyone would want to see. The uploaded-file checks share the problem. For the photo, assertNotNull on the store lookup fails with no text. For the voice note, .length on a missing file is another NPE rather than an assertion.

The row check on the sender's list is assertTrue(rows(...).endsWith("Tiananmen|")). A failure there gives "AssertionError" with no message at all. The rows string it tested is exactly what would explain the failure.

In the voice leg, mRecorder is pulled out by reflection and passed straight to shadowOf. If the first tap on btn_audio did not create a recorder, or the recorder never got an output path, the test throws from shadowOf or from FileOutputStream instead of saying so. At the end, the player read from the presenter's wrapper goes straight into shadowOf(player). If the tap on Bob's bubble never created a player, that is again an NPE.

I want a failure at each of these points to read as a sentence about the flow. I considered wrapping the whole scenario in a try/catch that rethrows with context. That can only say which exception happened, not which step. It would also hide the real assertion errors behind a wrapper. Splitting the scenario into several tests would give better names, but the legs depend on each other: Bob's voice-note leg waits for exactly three rows, which the photo, location and Alice's voice-note legs produce. So splitting is not a fix for error reporting. Instead I break the chains at their nullable links and assert on each link with a message. Every existing assertEquals and assertTrue also gets a message that includes the received value.

Two small private helpers keep this from repeating. One is field(message, key). It reads a key from a JsonObject, asserts that it is present, and on failure includes the whole object in the message. The other is storedFile(id). It looks the id up in LocalBackend.store().files, asserts the bytes are there, and names the id on failure. Both use only assertNotNull and calls the test already makes. Since the map's values are used with .length and filled with byte arrays, storedFile returns byte[]. field returns JsonElement, which needs an import from Gson, a library the file already uses. For the camera step I keep the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult so it can be checked before .intent is read. That needs an import from org.robolectric.shadows, a package the file already imports from.

No check gets weaker. The photo's assertNotNull on the stored file turns into storedFile(...), which asserts the same non-null condition with a better message. The voice note's length is still asserted to be 9, now through storedFile, so a missing file fails as an assertion instead of an NPE. The "y" values 2, 5 and 1 are unchanged. So are the "Tiananmen" address, the "Tiananmen|" suffix and the data source comparison. The new assertNotNull calls on the started activity, the output Uri, the recorder, its output path and the player add checks that were previously implicit. Any run that passes today still passes.

Take a concrete case. Suppose a regression makes the location push carry "y" of 3. Today the failure reads "expected:<5> but was:<3>". With the new message it reads "a location should arrive as message kind 5: " followed by the pushed JSON, so the "w" payload is visible too. Or suppose the picture push arrives without "w". Today picture.get("w") returns null and getAsString throws a NullPointerException. Afterwards the failure says there is no "w" in the message and prints the message.

The row check is another example. If the newest row shows coordinates instead of the address, today's failure is a bare AssertionError. Afterwards it says the newest row should show the address and lists the rows string that ChatTestSupport.rows returned. I compute that string once into a local so the message and the check use the same value.

A few edge cases remain. JsonObject.get can return JsonNull for an explicit null value. field would pass that through, and getAsInt would then throw. That is rare enough that I keep the helper as a simple presence check instead of guessing at what the backend would send. The messages must not call methods that could themselves fail, so they only concatenate the JsonObject, the Intent or the rows string, all of which have safe string forms. I leave the waitUntil calls alone. How they time out is defined elsewhere, probably with their own failure, and I do not want to assume what they report.

The comments that describe the camera intent coming from the started-for-result queue and the nine recorded bytes stay true and stay in place. I add one short comment where the photo check now goes through storedFile, because the bare call no longer shows that it asserts anything. Each helper gets a one-line comment in the style of the rest of the file.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.dravivan.app.AppTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrivia.imlib.R;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,10 +58,15 @@
             chat.findViewById(R.id.ibtn_camera).performClick();
             // The chat starts the camera for a result, so the intent comes from the
             // started-for-result queue, and its EXTRA_OUTPUT names the file the chat will read.
-            Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+            assertNotNull("tapping the camera button started no activity for a result", started);
+            Intent camera = started.intent;
+            assertEquals("the camera button should ask for an image capture",
+                    MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the capture intent names no EXTRA_OUTPUT file: " + camera, output);
             Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Returning RESULT_OK with no data makes the chat use the file it chose. The push then
@@ -67,8 +74,10 @@
             // in the backend's file store.
             shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
             JsonObject picture = bob.push(0x15, 2);
-            assertEquals(2, picture.get("y").getAsInt());
-            assertNotNull(LocalBackend.store().files.get(picture.get("w").getAsString()));
+            assertEquals("a photo should arrive as message kind 2: " + picture,
+                    2, field(picture, "y").getAsInt());
+            // storedFile fails with the id when the upload is missing from the file store.
+            storedFile(field(picture, "w").getAsString());
 
             // the location device's fix goes as {lat, lng, addr}
             System.setProperty("location.lat", "39.9");
@@ -77,28 +86,37 @@
             chat.findViewById(R.id.ibtn_location).performClick();
             AppTestSupport.settle();
             JsonObject location = bob.push(0x15, 2);
-            assertEquals(5, location.get("y").getAsInt());
+            assertEquals("a location should arrive as message kind 5: " + location,
+                    5, field(location, "y").getAsInt());
             // For a location, "w" is itself a JSON string holding the fix, so it is parsed a
             // second time.
-            JsonObject where = JsonParser.parseString(location.get("w").getAsString()).getAsJsonObject();
-            assertEquals("Tiananmen", where.get("addr").getAsString());
+            JsonObject where = JsonParser.parseString(field(location, "w").getAsString()).getAsJsonObject();
+            assertEquals("the location fix should carry the device's address: " + where,
+                    "Tiananmen", field(where, "addr").getAsString());
             // The sender's own list shows the address as the text of its newest row.
-            assertTrue(ChatTestSupport.rows(chat.findViewById(R.id.lv_chat)).endsWith("Tiananmen|"));
+            String rows = ChatTestSupport.rows(chat.findViewById(R.id.lv_chat));
+            assertTrue("the newest row should show the address, rows were: " + rows,
+                    rows.endsWith("Tiananmen|"));
 
             // a voice note: the microphone fills the recorder's file between the two taps
             chat.findViewById(R.id.btn_audio).performClick();
             // mRecorder is read by reflection after the first tap, once recording has begun and
             // the recorder has an output path.
             MediaRecorder recorder = ReflectionHelpers.getField(chat, "mRecorder");
-            try (OutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath())) {
+            assertNotNull("the first tap on the audio button created no recorder", recorder);
+            String recording = shadowOf(recorder).getOutputPath();
+            assertNotNull("the recorder was given no output path", recording);
+            try (OutputStream out = new FileOutputStream(recording)) {
                 // These are nine bytes: the AMR header plus three data bytes. The uploaded file's
                 // length of 9 shows the whole recording went out.
                 out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
             }
             chat.findViewById(R.id.btn_audio).performClick();
             JsonObject voice = bob.push(0x15, 2);
-            assertEquals(1, voice.get("y").getAsInt());
-            assertEquals(9, LocalBackend.store().files.get(voice.get("w").getAsString()).length);
+            assertEquals("a voice note should arrive as message kind 1: " + voice,
+                    1, field(voice, "y").getAsInt());
+            assertEquals("the uploaded recording should hold all nine bytes",
+                    9, storedFile(field(voice, "w").getAsString()).length);
 
             // Bob's voice note, not on this phone: a tap plays it from the file server
             LocalBackend.store().files.put("bobvoice", new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
@@ -120,7 +138,23 @@
             // The player is read by reflection from the presenter's player wrapper, to compare its
             // data source with the URL built from OkHttpUtils.getAudioUrl.
             MediaPlayer player = ReflectionHelpers.getField(chat.mPresenter.getPlayerWrapper(), "player");
-            assertEquals(audio, shadowOf(player).getDataSource());
+            assertNotNull("tapping Bob's voice note created no media player", player);
+            assertEquals("the player should stream Bob's note from the file server",
+                    audio, shadowOf(player).getDataSource());
         }
     }
+
+    // Reads a field of a JSON object, failing with the whole object when the field is absent.
+    private static JsonElement field(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        assertNotNull("no \"" + key + "\" in " + message, value);
+        return value;
+    }
+
+    // Looks up an uploaded file, failing with its id when the backend's file store lacks it.
+    private static byte[] storedFile(String id) {
+        byte[] bytes = LocalBackend.store().files.get(id);
+        assertNotNull("the backend's file store has no file with id " + id, bytes);
+        return bytes;
+    }
 }
